Saving the profile twice in quick succession sends two independent requests. Nothing orders them, so the older version can reach the server last and overwrite the newer one. The first reply also hides the progress and announces success while the second save is still running. Profile saves should go out one at a time. If the user saves again meanwhile, only the newest version should follow, and success or an ordinary failure should be reported for that final version alone. If authorization fails, anything still waiting should be dropped and the user asked to log in once.

Every call to updateMemberInfo today goes straight to addSubscribe and posts to the userInfoEdit path with its own anonymous HttpCallback. The presenter keeps no record that a save is under way, so two calls close together become two requests in flight at once. Each body carries the profile fields as a whole, which means whichever request the server handles last decides the entire stored profile, not just the field the user touched.

Take a user who saves with intro set to "A", corrects it to "B" and saves again before the first reply. Under the present lines both bodies are posted. If the server happens to handle "B" first and "A" second, the profile ends up with "A". On the view side, the first success calls updateSuccess and the first completion calls hideProgress, although the other request may still be running. If the screen closes itself on success, which is probably so, the user leaves before the outcome of the version they care about is known.

I want the presenter to run one save at a time and remember at most one waiting version. While a save runs, a new call stores its work in waitingSave, replacing whatever waited there. I prefer this to a full queue because an intermediate body is obsolete once a newer complete one exists. I also prefer it to ignoring the second tap, since that would silently throw away the correction. Replacing relies on the caller filling the whole bean each time; MineInfoEditActivity is what creates this presenter, and whether it always passes a complete bean still has to be checked.

The waiting item has to be a snapshot, not the bean itself. The bean could change between the tap and the moment the request goes out, and then text the user had not yet saved would be sent. The params map is already built when updateMemberInfo is called, so a lambda that captures it keeps exactly what was submitted and leaves the map's inferred type alone. The token parameters I build inside that lambda, so a delayed save takes whatever they are at sending time. The switched base URL also stays right beside the post it is meant for.

The reporting needs matching care. In onSuccess I call updateSuccess only when nothing is waiting; otherwise the screen might finish before the newer save has started. The next save starts from onCompleted, not onSuccess, because onCompleted hides the progress. Starting earlier would let the old request's completion hide the new request's progress. With this order each hideProgress comes before the next showProgress.

In the "A" then "B" case the new lines post only "A" at first. When it succeeds, updateSuccess is held back, onCompleted hides the progress, and sendWaiting posts "B", whose onStart shows the progress again. Only the success of "B" reaches updateSuccess, and because "B" is not sent until "A" has been answered, it is the later write. A single save with nothing waiting still gives one post, one updateSuccess and one hideProgress, as it does now.

Failures split in two. If "A" fails with code 500 and message "HTTP 500" while "B" waits, the present lines show a toast for "A"; with the new lines "B" is sent and its result is what the user sees. An authorization failure is different, since the waiting version would most likely meet the same refusal and bring up a second login dialog. So I clear waitingSave first, and the existing login branch then runs once. The unauthorized test keeps its meaning: code 401, or a message containing "HTTP 401", still counts, and everything else still gets the toast when nothing waits. The user has to save again after logging in, which I accept because the form probably remains on screen.

The saving flag is set just before the request is subscribed and cleared in sendWaiting, which both onCompleted and onError reach. I assume onCompleted does not follow onError, which the separate hideProgress in onError suggests. If a subscription is disposed without any callback, the flag stays set, but that probably happens only when the screen and its presenter go away together. I also assume the callbacks arrive on the main thread, since they touch the view directly, so plain fields are enough.

A test should hold the first request open, call updateMemberInfo twice more and check that only the last body is posted after the first completes, with a single updateSuccess. It should also pin that an ordinary failure of the first save shows no toast when another waits, that a 401 posts nothing further and that a save made after either kind of final failure goes out immediately.

@@ -5,6 +5,9 @@
  * everything through the switched base URL. An authorization failure, recognized by code 401 or a
  * message containing "HTTP 401", opens a login dialog on the current activity. If that activity is
  * finishing or destroyed, only a toast is shown.
+ *
+ * Saves run one at a time. A save requested while another is running waits for it, and only the
+ * newest waiting one is kept. The view hears the outcome of the last save, not of replaced ones.
  */
 package com.melbeno.app.ui.mine.presenter
 
@@ -23,6 +26,12 @@
 
 class MineInfoEditPresenter : BasePresenterImpl<MineInfoEditContract.View>(), MineInfoEditContract.Presenter {
 
+    // True while a save has been posted and has neither completed nor failed.
+    private var saving = false
+
+    // Posts the newest version submitted during a running save, or null if none was.
+    private var waitingSave: (() -> Unit)? = null
+
     @SuppressLint("CheckResult")
     override fun updateMemberInfo(mInfomationData: MeInformationData.ContentBean?) {
         val headers = RequestParams.getInstance().defaultParams
@@ -39,27 +48,39 @@
                 "graduatedFrom" to mInfomationData?.graduatedFrom,
                 "intro" to mInfomationData?.intro
         )
-        val rp = RequestParams.getInstance().buildTokenParams(MyApplication.mContext)
-        addSubscribe(ApiClient.getInstance().switchBaseUrl()
-                .post("businessusers/appUserInfo/userInfoEdit", rp, params, headers, object : HttpCallback<String?>() {
+        val callback =
+                object : HttpCallback<String?>() {
                     override fun onStart() {
                         mvpView?.showProgress("更新中...")
                     }
 
                     override fun onCompleted() {
                         mvpView?.hideProgress()
+                        sendWaiting()
                     }
 
                     override fun onSuccess(data: String?) {
-                        mvpView?.updateSuccess()
+                        // With a newer version waiting, this is not the final outcome yet.
+                        if (waitingSave == null) {
+                            mvpView?.updateSuccess()
+                        }
                     }
 
                     override fun onError(t: ApiException) {
                         mvpView?.hideProgress()
                         // Either test marks the error as unauthorized; for example, code 500 with
                         // the message "HTTP 401 Unauthorized" still takes the login branch.
-                        if (t.code != 401 &&
-                                t.message?.contains("HTTP 401") != true) {
+                        val unauthorized = t.code == 401 ||
+                                t.message?.contains("HTTP 401") == true
+                        if (unauthorized) {
+                            // The waiting version would most likely be refused as well.
+                            waitingSave = null
+                        }
+                        // A newer version replaces the failed one, so its outcome is reported.
+                        if (sendWaiting()) {
+                            return
+                        }
+                        if (!unauthorized) {
                             mvpView?.showToast(t.message ?: "")
                         }else{
                             val activity = MyApplication.mContext.currentActivity
@@ -73,6 +94,26 @@
                             LoginDialogHelper().showLoginDialog(activity)
                         }
                     }
-                }))
+                }
+        val save: () -> Unit = {
+            val rp = RequestParams.getInstance().buildTokenParams(MyApplication.mContext)
+            saving = true
+            addSubscribe(ApiClient.getInstance().switchBaseUrl()
+                    .post("businessusers/appUserInfo/userInfoEdit", rp, params, headers, callback))
+        }
+        if (saving) {
+            waitingSave = save
+        } else {
+            save()
+        }
+    }
+
+    // Marks the running save as finished and posts the waiting one. Returns false if none waits.
+    private fun sendWaiting(): Boolean {
+        saving = false
+        val next = waitingSave ?: return false
+        waitingSave = null
+        next()
+        return true
     }
 }
